Misuse of this item binding surfaces as confusing low-level crashes instead of clear errors. Asking to attach the inflated item with no parent gives a bare NullPointerException from addView. If the view under iv_control or tv_control has the wrong widget type, the result is a raw ClassCastException that names neither the ID nor the layout. The same happens when the root is not a FrameLayout. Each of these cases should fail with a message that says what was expected and what was found. This matters most when the layout is edited or reused.

Missing children should still be reported exactly as they are today.

Today the three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent parameter is @Nullable, and the one-argument overload passes null with false, so null is a legitimate value. The combination of null with true is not. It gets all the way through inflation and only then dies at the parent.addView call with a NullPointerException that says nothing about the real mistake. That is invalid input the method can detect before doing any work, so I want it rejected up front with an IllegalArgumentException that names both arguments.

bind has a deliberate protocol. A lookup that returns null breaks out of the missingId block with id set. The code after the block then resolves the resource name and throws NullPointerException("Missing required view with ID: " + name). The comments inside the block admit two gaps in that protocol. First, ViewBindings.findChildViewById is generic. Assigning its result straight to an ImageView or TextView variable inserts a checked cast, so a child of the wrong type throws ClassCastException at the assignment. Second, the root is cast to FrameLayout only in the return statement, and that cast throws ClassCastException too. Neither message carries the resource ID or says that the problem is a layout/binding mismatch. That is exactly the context the missing-view path goes out of its way to provide.

My fix for the children is to receive each lookup as a plain View, keep the existing null check and break unchanged, and then test instanceof against the expected widget type before narrowing. A mismatch throws an IllegalArgumentException built by one small private helper. The helper resolves the name the same way the missing path does, with rootView.getResources().getResourceName(id), and reports the expected and found class names. I use a helper rather than writing the message twice because both children need the identical format. Keeping it private means nothing outside the class changes shape.

I considered folding wrong-type children into the missingId break so they reuse the existing throw. That would make a child that is present but mistyped report itself as "Missing required view". That is false, and it would send someone looking for an absent ID that is actually there. A separate message is more honest, and it leaves the missing-view text byte for byte as it is.

For the root I keep the check where the cast already sits, after both lookups. Moving it to the top would be tidier. But for a wrong root that also lacks a child, it would change which error wins, from the missing-ID NullPointerException to the root complaint. Placing it just before construction means any input that fails today with a missing-view NullPointerException still fails the same way. Only the case that used to throw ClassCastException at the cast now throws a descriptive IllegalArgumentException. The comment above the return currently says the cast throws. That becomes false, so I reword it to explain why the root is checked last.

The exception type for the new cases is IllegalArgumentException throughout. All three faults, plus the null parent in inflate, describe an argument that does not fit: the view tree handed to bind, or the parent/attach pair handed to inflate. Keeping NullPointerException for missing children is deliberate, because callers may already catch or match on it.

Take an example where the layout puts a TextView under iv_control. Today the assignment to ImageView throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the instanceof test fails and bind throws IllegalArgumentException. Its message is "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/iv_control, and then "(expected android.widget.ImageView, found android.widget.TextView)". A second example: bind is called on a LinearLayout that contains both children with correct types. Today the final cast throws ClassCastException. Now the result is IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout". A root of any kind that is missing tv_control still yields the NullPointerException naming tv_control, as before.

Edge cases are few. Subclasses are accepted, because instanceof is satisfied by any ImageView or TextView subtype. A Button under tv_control therefore still binds, which matches what the old implicit cast allowed. The valid path is untouched: a FrameLayout root with an ImageView and a TextView produces the same binding with the same public fields. For the inflate guard, passing null with false still inflates an unattached item, and a non-null parent with true still gets addView. The guard fires before inflation, so no view is created and thrown away in the bad case. Because the ivControl and tvControl locals still end up typed as before, the constructor call needs no change.

The class header comment describes bind as throwing only for a missing ID. I extend it to mention the wrong-type and wrong-root failures and the null-parent rejection, so the summary stays accurate.

Tests should pin down several things. Inflate with a null parent and attachToParent true throws IllegalArgumentException without touching any parent. Bind on a tree with a mistyped iv_control, and separately a mistyped tv_control, throws IllegalArgumentException whose message contains the resource name and both class names. Bind on a non-FrameLayout root with valid children throws the root message. The existing missing-child cases must keep throwing NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also wrong. A normal inflate must still return a binding whose fields are the two children.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FrameLayout item that holds an ImageView, iv_control, and a TextView, tv_control.
- * Inflation always ends in bind. bind resolves the two children in that order and returns a
- * binding holding the root and both views, or throws naming the first ID that is not under the
- * root. The fields are public and final, so callers set the image and text on them directly.
+ * Inflation always ends in bind, and asking to attach without a parent is rejected before
+ * inflating. bind resolves the two children in that order and returns a binding holding the root
+ * and both views. It throws naming the first ID that is not under the root, or the first ID whose
+ * view has the wrong type, and rejects a root that is not a FrameLayout. The fields are public and
+ * final, so callers set the image and text on them directly.
  */
 package com.faceunity.ui.databinding;
 
@@ -53,6 +55,10 @@
   @NonNull
   public static ListItemControlTitleImageCircleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_control_title_image_circle: attachToParent is true but parent is null");
+    }
     // Handing the parent to the inflater only shapes layout params. Attachment happens via
     // addView, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_control_title_image_circle, parent, false);
@@ -68,24 +74,45 @@
     int id;
     missingId: {
       id = R.id.iv_control;
-      // A child found under this ID that is not an ImageView throws ClassCastException on
-      // assignment instead of being reported as missing.
-      ImageView ivControl = ViewBindings.findChildViewById(rootView, id);
-      if (ivControl == null) {
+      // A child found under this ID that is not an ImageView is reported as the wrong type
+      // rather than failing with a bare ClassCastException.
+      View ivControlView = ViewBindings.findChildViewById(rootView, id);
+      if (ivControlView == null) {
         break missingId;
       }
+      if (!(ivControlView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivControlView);
+      }
+      ImageView ivControl = (ImageView) ivControlView;
 
       id = R.id.tv_control;
-      TextView tvControl = ViewBindings.findChildViewById(rootView, id);
-      if (tvControl == null) {
+      View tvControlView = ViewBindings.findChildViewById(rootView, id);
+      if (tvControlView == null) {
         break missingId;
       }
+      if (!(tvControlView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvControlView);
+      }
+      TextView tvControl = (TextView) tvControlView;
 
-      // The root must be a FrameLayout, or the cast throws after both lookups have succeeded.
+      // The root is checked only after both lookups have succeeded, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemControlTitleImageCircleBinding((FrameLayout) rootView, ivControl,
           tvControl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
